When the delivery address changes while shipping options or the total are still loading for the previous address, both loading chains keep running. Whichever answers last wins. The screen can end up showing the total for the old district, and the order can be submitted with the old district's shipping option next to the new address. A failure of the outdated chain also shows a toast and closes the loading dialog while the current load is still under way. Only answers for the most recently chosen address should affect the screen and the order.

Loading on this screen is a chain. loadShippingList asks for shipping options for a district. On success it stores them with cartCheck.setShipping_list and calls loadTotalPrice with the first shipping id. That call's success stores the total with setTotalPriceModel and calls renderList. An AddressChangedEvent sets consignee, shows the loading dialog and calls loadShippingList for the new district. Nothing stops the chain that was already running for the previous address.

The request field holds only the most recent call. Starting a new chain overwrites it without cancelling what it held. The older request keeps going, and its callbacks write into the same cartCheck. If the user goes from an address in district 110101 to one in 310101 and the 110101 total answers after the 310101 one, cartCheck ends up with the 110101 TotalPriceModel. updatePrice then shows that amount. The same can happen to shipping_list, and the submit button reads cartCheck.getShipping_list().get(0), so the order would carry a shipping id chosen for the old district next to the new consignee. The stale chain's onFailure is also harmful. It calls onLoadError, shows a toast and hides the loading dialog, even though the current chain has not finished.

Checking the district alone is not enough. Comparing the district a callback was started for with consignee.getDistrict() would miss a change between two addresses in the same district. It would also let a cancelled old request from that district still toast and hide the dialog. Cancelling the previous request is useful, but I cannot rely on cancel suppressing callbacks. The request may already be delivering, or cancel may report through onFailure. So I combine both. loadShippingList first cancels whatever request holds. Then it bumps a new int field, loadGeneration, and captures the new value in a final local. Every callback of that chain compares the captured value with the field and returns without touching anything if they differ.

loadTotalPrice has to join the same chain without changing its signature. It is only reached synchronously from a shipping success that has already passed the generation check, so at that moment loadGeneration still names the current chain. Capturing loadGeneration at the top of loadTotalPrice, after its existing early return for a missing cart or goods list, ties its callbacks to the right chain. Its handleResult and onFailure get the same guard. If anything else ever calls loadTotalPrice directly, it picks up the current generation and behaves as it does today.

A dropped callback does not hide the loading dialog. That is correct, because the newer chain owns the dialog and each of its own exits still hides it. The one in-flight request a newer chain cancels is usually the older chain's total-price request, since that is what request holds by then. onDestroyView keeps cancelling request as before. The comment on request stays true because loaders and submit still overwrite it. The comment above the AddressChangedEvent subscriber should say that a new address supersedes a chain still under way.

Some things stay as they are. refreshData still calls loadShippingList only when consignee is not null. reloadData still goes through refreshData. An empty shipping list still only hides the dialog. The submit flow is untouched. A first load with no earlier chain behaves exactly as now: generation goes from 0 to 1, request is null so nothing is cancelled, and every callback sees matching values.

Concretely, take district 110101 as generation 1 with its total request in flight, then a switch to 310101. That starts generation 2 and cancels the generation 1 request. If the 110101 total still arrives, its handleResult sees 1 against 2 and returns. The price, shipping_list and rows reflect only 310101. Today the same sequence can leave the 110101 amount on screen. A late failure from generation 1 is ignored instead of toasting and closing the dialog mid-load.

A test should fire two address events back to back with controllable request callbacks. It should deliver the first chain's shipping and total results after the second chain's. It should assert that cartCheck's shipping list, total and the price text come from the second chain only. It should also deliver a failure for the first chain and check that no toast or onLoadError follows and that the dialog stays up until the second chain finishes. The same checks should hold for two addresses in one district.

@@ -83,6 +83,11 @@
      * most recently.
      */
     ApiRequests.ApiRequest request;
+    /**
+     * Bumped each time loadShippingList starts a chain; callbacks that captured an older value
+     * belong to an address that has since been replaced and are dropped.
+     */
+    int loadGeneration;
     private TextView priceText ;
     private TextView commitText;
     MultiTypeAdapter adapter;
@@ -120,8 +125,8 @@
         refreshData();
 
         // A new address shows a loading dialog with no back handler and restarts the shipping,
-        // price and render chain for that address's district; a new remark is only stored for the
-        // next submit.
+        // price and render chain for that address's district, superseding any chain still under
+        // way for the previous address; a new remark is only stored for the next submit.
         EventCenter.with(this, new EventSubscriber() {
             @SuppressWarnings("unused")
             public void onEvent(AddressChangedEvent event) {
@@ -324,6 +329,10 @@
 
     //加载运送列表
     void loadShippingList(final int district) {
+        // A new chain supersedes any that is still running: the latest request is cancelled and
+        // callbacks of the older chain see a stale generation and do nothing.
+        if (request != null) request.cancel();
+        final int generation = ++loadGeneration;
         request = OrderApi.getShippingList(district);
         request.execute(new ApiRequests.RequestCallback() {
             @Override
@@ -333,6 +342,7 @@
             }
 
             public void handleResult(List<ShippingModel> data) {
+                if (generation != loadGeneration) return;
                 // A null or empty shipping list ends the chain with only the dialog hidden, so
                 // nothing is re-rendered and shipping_list keeps its earlier value.
                 if (data != null && data.size() > 0) {
@@ -345,6 +355,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) return;
                 StoreSubmitFragment.this.onLoadError(true, errorCode, msg);
                 Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
@@ -356,6 +367,8 @@
     void loadTotalPrice(final int district, final int shipping) {
         // Returns without sending a request when there is no cart or goods list.
         if (cartCheck == null || cartCheck.getGoods_list() == null) return;
+        // Reached from a current shipping result, so the present generation names this chain.
+        final int generation = loadGeneration;
         List<NewSubmitGoods> grs = new ArrayList<>();
         for (int i=0; i<cartCheck.getGoods_list().size(); i++) {
             grs.add(new NewSubmitGoods(cartCheck.getGoods_list().get(i).getGoods_id(),cartCheck.getGoods_list().get(i).getRec_id()));
@@ -369,6 +382,7 @@
             }
 
             public void handleResult(TotalPriceModel priceModel) {
+                if (generation != loadGeneration) return;
                 if (priceModel != null) {
                     // Stored on cartCheck so that updatePrice reads it when renderList redraws
                     // every row.
@@ -381,6 +395,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) return;
                 ToastUtils.showToast(msg);
                 StoreSubmitFragment.this.onLoadError(true, errorCode, msg);
                 hideLoadingDialog();
